On the pace training screen, a user can pick a lower pace limit that is equal to or above the upper one, and the screen gives no sign of it. The problem only comes up after tapping Save, when a toast rejects the pair.

Make the conflict visible as soon as it exists. While Save would reject the current pair, both pace fields should appear in red, and they should return to their normal colours once the pair is acceptable. Picking must stay unrestricted, with no extra toasts, and what Save accepts or rejects must not change.

Today each wheel listener does two things in `onSelected`: it turns the minute and second into a total in seconds, and it writes the formatted result into its own field. Neither listener compares the new value with the other limit. The only comparison is in `onRightClick`, where `lowPace >= highPace` shows the `com_pick_pace_invalid` toast and returns. A user can therefore look at an unusable pair for as long as they like and only learn about it when they try to leave with it.

The default pair shows the gap. With `lowPace` at 330 and `highPace` at 390, picking 7 minutes 0 seconds in the first field gives 420. Under the present lines `et_input1` simply shows the new pace, `et_input2` still shows 390 seconds, and nothing hints that 420 is above 390. With the new lines the same pick turns both fields red at once. If the user then picks 8 minutes 0 seconds in the second field, `highPace` becomes 480, 420 is below 480, and both fields go back to their usual colours.

I considered refusing a bad pick inside `onSelected`, or showing the toast there. Both get in the way of a legitimate sequence. Someone moving from 330 and 390 to 420 and 480 who starts with the first field has to pass through 420 and 390, which is invalid only for a moment. Blocking that step would force an order on the user, and a toast would complain about something they are about to fix. A colour states the situation without interrupting, and the toast on Save still gives the explanation in words.

The mark has to cover both fields, because the conflict belongs to the pair and either field can resolve it. That also means a pick in one field must be able to clear the red from the other. So I want one method, `showPaces`, that writes both texts and sets both colours from the current values, and both listeners and `initView` call it. Rewriting the text of the field that did not change is harmless, since it is formatted from the same value again.

The rule itself should exist only once. If the red mark and the Save check each had their own comparison, they could drift apart, and the screen could then show a normal pair that Save refuses. I put `lowPace < highPace` into `isPaceRangeValid` and let `onRightClick` reject when it is false. For two `Int` values that is exactly the present `lowPace >= highPace`, so equal paces such as 390 and 390 are still refused, and they are now shown in red as well.

Returning to the normal colour needs some care. I don't want to guess which theme attribute the layout uses for these fields, so `initView` keeps the `textColors` of each field before anything is marked, and `showPaces` puts those back. Keeping the whole `ColorStateList` instead of a single colour preserves any pressed or disabled variants. The two fields get separate values because the layout may style them differently. The order matters here: the colours must be read before the first `showPaces` call, otherwise that call would use an unset `lateinit` property.

Because `initView` goes through the same method, a stored pair that is already invalid is also marked when the screen opens. Save should never have written such a pair, but the stored values are read without a check, so it is right for the display to be honest about them. For the mark I use the platform's `Color.RED`, which needs no new resource. How well it reads on the app's backgrounds still has to be checked on a device.

A test should pin down the boundary and the recovery. With `highPace` at 390, a low pick of 389 seconds keeps both original colours, while 390 and 420 turn both fields red. From 420 and 390, raising the high pace to 480 restores both fields, and so does lowering the low pace to 330 instead. Save should still show its toast and return for the red pairs.

@@ -7,6 +7,8 @@
  */
 package com.zalvelio.sport.ui.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.zalvelio.sport.R
@@ -24,6 +26,10 @@
     // 390 opens as 6 minutes 30 seconds.
     private var highPace = 0
     private var lowPace = 0
+
+    // Text colours the two fields start with, put back once the pair is valid again.
+    private lateinit var lowPaceTextColors: ColorStateList
+    private lateinit var highPaceTextColors: ColorStateList
 
     override fun buildTitleTopBar(titleTopBar: TitleTopBar?) {
         super.buildTitleTopBar(titleTopBar)
@@ -46,8 +52,9 @@
         highPace = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_HIGH", 390)
         lowPace = SPUtils.readSP("SPEAK_TRANING_MODE_PACE_LOW", 330)
         // The first field shows lowPace and the second shows highPace.
-        et_input1.text = SportFormatter.formatPace(lowPace.toFloat()).toString()
-        et_input2.text = SportFormatter.formatPace(highPace.toFloat()).toString()
+        lowPaceTextColors = et_input1.textColors
+        highPaceTextColors = et_input2.textColors
+        showPaces()
         et_input1.setOnClickListener { v: View? ->
             val paceDialog = WheelTrainingPacePickerDialog(context)
             paceDialog.setListener(object : WheelTrainingPacePickerDialog.PaceSelectListener {
@@ -55,7 +62,7 @@
                     // Joins the wheel values back into seconds; 5 minutes 45 seconds gives 345.
                     // The value stays in memory only until Save.
                     lowPace = minute * 60 + second
-                    et_input1.text = SportFormatter.formatPace(lowPace.toFloat()).toString()
+                    showPaces()
                 }
 
                 override fun onCancel() {}
@@ -69,7 +76,7 @@
             paceDialog.setListener(object : WheelTrainingPacePickerDialog.PaceSelectListener {
                 override fun onSelected(minute: Int, second: Int) {
                     highPace = minute * 60 + second
-                    et_input2.text = SportFormatter.formatPace(highPace.toFloat()).toString()
+                    showPaces()
                 }
 
                 override fun onCancel() {}
@@ -83,10 +90,29 @@
         activity?.finish()
     }
 
+    // The one rule for an acceptable pair, used by both the red mark and Save.
+    private fun isPaceRangeValid(): Boolean {
+        return lowPace < highPace
+    }
+
+    // Shows both paces, in red while Save would reject the pair. A pick in one field can settle or
+    // cause a conflict with the other, so both fields are always refreshed together.
+    private fun showPaces() {
+        et_input1.text = SportFormatter.formatPace(lowPace.toFloat()).toString()
+        et_input2.text = SportFormatter.formatPace(highPace.toFloat()).toString()
+        if (isPaceRangeValid()) {
+            et_input1.setTextColor(lowPaceTextColors)
+            et_input2.setTextColor(highPaceTextColors)
+        } else {
+            et_input1.setTextColor(Color.RED)
+            et_input2.setTextColor(Color.RED)
+        }
+    }
+
     override fun onRightClick() {
         // Equal values are also rejected, such as 330 and 330. On rejection nothing is stored and
         // the screen stays open.
-        if (lowPace >= highPace) {
+        if (!isPaceRangeValid()) {
             showToast(getString(R.string.com_pick_pace_invalid))
             return
         } else {
